The GUI parts of the screen generator test can hang or fail without saying why. If the generated customers screen is not up when the single timer fires, or its title differs, nothing closes it and `open()` never returns. A missing "Next >" button gives a bare NullPointerException. Anything that goes wrong in the helper thread that ends the main window is thrown away, so MainWindow closing for some other reason goes unnoticed.

The test should wait a bounded time for the screen and report a readable reason when either GUI check cannot be carried out.

The first GUI half of the test schedules one `display.timerExec(1000, ...)` callback before it loads the generated `Customers` class and calls `screen.open()`. That callback walks `display.getShells()` once. If it finds a shell titled "customers", it collects the text fields, presses "Next >", collects them again and closes the shell. Because `open()` runs its own event loop, closing that shell is the only thing that lets the test continue.

The callback runs exactly once. If the screen takes longer than a second to show, or shows under a different title, the loop finds nothing and the timer is spent. Nothing closes the screen, and `open()` probably loops until its shell is disposed. The test then blocks indefinitely instead of failing.

There is a second weak spot inside the same callback. `findButton(shell, "Next >")` returns null when no button carries that label, and the code calls `notifyListeners` on the result straight away. The outcome is a NullPointerException from inside the event loop, and it names neither the screen nor the button.

The MainWindow half has a similar gap. The helper thread waits for the window and sends ctrl+e. When `waitForWindow` or `xdotool` throws, the catch wraps the exception in a RuntimeException and throws it out of `run()`. That only prints a stack trace on the thread's uncaught handler, and the test never looks at it. If MainWindow ended on its own with status 0, the test would pass although the key was never sent. The thread is also never joined.

For the screen, I want the check to repeat. The callback re-arms itself with `display.timerExec(SCREEN_POLL_MILLIS, this)` until a customers shell appears or a deadline passes. The deadline is taken from `System.currentTimeMillis()` plus `SCREEN_TIMEOUT_MILLIS`, just before the timer is first armed. Past the deadline, the callback records a reason in an `AtomicReference<String>` and closes every shell it still finds. I close all shells because the callback cannot tell which one belongs to the screen when the title is wrong. Closing the parent disposes its children. Any shells in the snapshot that are already disposed are skipped by an `isDisposed()` check. `parent.dispose()` afterwards is harmless on a disposed widget, since SWT's `dispose` returns early in that case.

I considered just raising the single delay from 1000 ms. That only moves the hang to a slower machine and does nothing for a wrong title, so polling is the better fit. I keep the poll interval at 1000 so the first look happens at the same moment as today. The screen gets the same time it had before to fill in its first record, and the happy path behaves as before. I set the timeout to 60000 ms to match the 60 seconds the existing `waitForWindow` call allows the main window.

With the new code, a missing "Next >" button is recorded as a reason ("The customers screen has no Next > button") instead of dereferencing null. The shell is still closed so that `open()` returns. When the customers shell is found, the callback returns right away, so it is not re-armed after the shell is closed.

After the try block, before the two record assertions, I add `assertNull(screenProblem.get(), screenProblem.get())`. A missing screen then fails with the text "No shell titled customers opened within 60000 ms" instead of the less telling comparison of an empty `firstRecord` against `[1, Ada, London]`. This needs the static import of `assertNull` and an import of `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the test already uses.

Two examples show the difference. Suppose the screen opens after 300 ms with the title "customers". Today and with the change, the first look at 1000 ms finds it, the records are read, and the two assertions compare against "1, Ada, London" and "2, Brian, Paris". Now suppose the screen opens after 2500 ms. Today the timer has already run at 1000 ms, found nothing, and the test blocks. With the change, the looks at 1000 and 2000 ms miss it, and the look at 3000 ms finds it and proceeds normally. Finally, suppose the generated title is "Customers" with a capital letter. Today the test blocks indefinitely. With the change, after about 60 seconds every shell is closed, `open()` returns, and `assertNull` fails with the deadline message.

For MainWindow, the lambda stores its exception in an `AtomicReference<Exception>` instead of rethrowing. After `runProgramIn` returns status 0, the test calls `user.join()` and then `assertNull(String.valueOf(userProblem.get()), userProblem.get())`. The join cannot wait without end, because `waitForWindow` is given a 60-second limit and the `xdotool` calls are probably short. If MainWindow quit before its window was found, the thread gives up after that limit, and the test now fails with the cause instead of passing. The existing `: Customers.java` and `: dao` checks on the window log stay after this and are unchanged.

What the sharpened test pins down is this. The generated screen must show under the title "customers" within a bounded time. It must carry a "Next >" button. Its first two records must still match. MainWindow must really be closed through the ctrl+e the helper thread sends. No check is loosened: every former assertion remains, and the new ones only turn hangs and swallowed errors into failures with a stated reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drasato.SwtTestSupport;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,12 @@
 	 * is replaced with that absolute location.
 	 */
 	static final String CODE = "F:/Zdell/Projects/Dbalanlyzer/DatabaseAnalyzer/code";
+
+	/** How long the check of the generated screen waits for the customers shell, in milliseconds. */
+	static final int SCREEN_TIMEOUT_MILLIS = 60000;
+
+	/** How often the check of the generated screen looks again for the customers shell, in milliseconds. */
+	static final int SCREEN_POLL_MILLIS = 1000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -109,16 +117,37 @@
 		final Display display = Display.getDefault();
 		final List<String> firstRecord = new ArrayList<String>();
 		final List<String> secondRecord = new ArrayList<String>();
+		// Set from the timer when the check cannot be made; read once open() has returned.
+		final AtomicReference<String> screenProblem = new AtomicReference<String>();
+		final long screenDeadline = System.currentTimeMillis() + SCREEN_TIMEOUT_MILLIS;
 		// open() keeps running its own event loop, so the check runs from a timer inside that
-		// loop. Closing the shell lets open() return.
-		display.timerExec(1000, new Runnable() {
+		// loop and repeats until the customers shell appears. Closing the shell lets open() return.
+		// Past the deadline every shell is closed and the reason kept, so the test fails instead
+		// of waiting for ever.
+		display.timerExec(SCREEN_POLL_MILLIS, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getText().equals("customers")) {
 						collectTexts(shell, firstRecord);
-						findButton(shell, "Next >").notifyListeners(SWT.Selection, null);
-						collectTexts(shell, secondRecord);
+						Button next = findButton(shell, "Next >");
+						if (next == null) {
+							screenProblem.set("The customers screen has no Next > button");
+						} else {
+							next.notifyListeners(SWT.Selection, null);
+							collectTexts(shell, secondRecord);
+						}
 						shell.close();
+						return;
+					}
+				}
+				if (System.currentTimeMillis() < screenDeadline) {
+					display.timerExec(SCREEN_POLL_MILLIS, this);
+				} else {
+					screenProblem.set("No shell titled customers opened within " + SCREEN_TIMEOUT_MILLIS + " ms");
+					for (Shell shell : display.getShells()) {
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				}
 			}
@@ -133,6 +162,9 @@
 			screen.open();
 			parent.dispose();
 		}
+		// A screen that never showed or had no Next button fails here with the reason, before the
+		// records are compared.
+		assertNull(screenProblem.get(), screenProblem.get());
 		// The first record is shown on opening; Next moves to the second.
 		assertEquals(List.of("1", "Ada", "London"), firstRecord);
 		assertEquals(List.of("2", "Brian", "Paris"), secondRecord);
@@ -149,19 +181,24 @@
 				("cfg_file=" + profile.getAbsolutePath() + "\nshow_splash_screen=false\nsave_parameters_on_exit=false\n").getBytes());
 		Files.copy(new File("resources/icons/dba.ico").toPath(), new File(elsewhere, "resources/icons/dba.ico").toPath());
 		// runProgramIn waits for MainWindow to end, so a second thread presses ctrl+e once its
-		// window appears.
+		// window appears. What goes wrong in that thread is kept and reported once MainWindow has ended.
+		final AtomicReference<Exception> userProblem = new AtomicReference<Exception>();
 		Thread user = new Thread(() -> {
 			try {
 				String window = SwtTestSupport.waitForWindow("^BATS Upgrade", 60);
 				SwtTestSupport.xdotool("mousemove", "--window", window, "100", "100");
 				SwtTestSupport.xdotool("key", "ctrl+e");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				userProblem.set(e);
 			}
 		});
 		user.start();
 		File windowLog = new File(home, "window.log");
 		assertEquals(0, TestDatabase.runProgramIn(elsewhere, windowLog, MainWindow.class.getName()));
+		// The thread ends once it has pressed ctrl+e or given up waiting; a window that never
+		// appeared or a key that could not be sent fails the test with its cause.
+		user.join();
+		assertNull(String.valueOf(userProblem.get()), userProblem.get());
 		String windowText = new String(Files.readAllBytes(windowLog.toPath()));
 		assertTrue(windowText, windowText.contains(": Customers.java"));
 		// No line may end in ": dao", so the dao folder is not listed as a screen.
